The pickaxe's tick effect only fires while the pickaxe is in the main hand. Holding it in the off hand does nothing, even though it is clearly being held. We want it to work from either hand by default. We also want a registration or subclass to be able to choose which equipment slots trigger the effect, so a variant can keep it main-hand only or move it elsewhere without copying the tick logic. The tool stats, the tooltip and the existing registration call must behave exactly as they do now.

Today method_7888 calls super first and then compares equipmentSlot against class_1304.field_6173 with ==. Only a stack reported in the main hand slot triggers RhodochrositeTickEffectToolProcedure. A pickaxe in the off hand arrives with class_1304.field_6171, fails the test and gets no effect. A stack sitting in an unselected inventory slot arrives with a null slot, which also fails the == test. The header comment and the inline comment both describe this single-slot rule, so the restriction is a hard-coded decision rather than something configurable.

The tempting minimal fix is to widen the condition to an || over two constants. That still bakes the slot choice into the method, though, and any variant wanting a different rule would have to override method_7888 and repeat the super call and the procedure call. Instead I keep the set of effect slots on the instance. The existing one-argument constructor delegates to a new two-argument constructor that takes a Set of class_1304. The slot check moves into a small protected predicate, so a subclass can still override the decision if it needs something that is not slot-based. I use EnumSet because class_1304 is an enum, and EnumSet gives cheap contains checks on a path that runs every tick.

The two-argument constructor copies whatever set it receives, so a caller cannot mutate the item's behaviour afterwards. It wraps the copy unmodifiably, because the getter hands the set out. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is mapped to EnumSet.noneOf explicitly. An item built that way simply never fires the effect, and that is a legitimate choice. A null set is a programming error and fails immediately on the isEmpty call, which is acceptable. The default set is a shared unmodifiable constant holding the main hand and off hand slots.

The registration passes RhodochrositePickaxeItem::new. That resolves to the one-argument constructor, because the register helper probably expects a function from properties to an item, and the new constructor takes two parameters. That call keeps compiling. The resulting item gets the new default, so the off-hand behaviour change reaches the registered pickaxe, which is exactly what is wanted. The material, the 3f and -2.8f passed to method_66330 and the tooltip line are untouched. The method_66330 call still happens inside the super argument, now in the two-argument constructor. The field is assigned after super, and the base constructor does not tick the item, so there is no window where effectSlots is read while still null.

The old inline comment says a null slot fails the == test. That stops being true, so it has to be rewritten. The predicate now checks for null explicitly before calling contains, and the comment should say so. The note that any holder entity type qualifies still holds and stays. The file header must stop claiming the procedure runs only in class_1304.field_6173.

Some examples. With the default item, a stack ticking with equipmentSlot field_6173 fires the procedure both before and after. With field_6171, it does nothing today and fires after. With null, it does nothing in both cases. An item constructed with a set holding only field_6173 behaves exactly like today's item. An item constructed with an empty set never fires. One edge case is worth noting: someone holding two of these pickaxes, one per hand, gets two ticking stacks, so the procedure runs twice per tick. That follows from each stack ticking on its own, and it is probably fine for an effect procedure, but it is worth keeping in mind.

Tests should cover several things. The default item reports both hand slots from the getter. The predicate returns false for null and for armour slots. A main-hand-only item rejects field_6171. The getter's set throws on modification. Construction with an empty HashSet does not throw.

@@ -1,11 +1,15 @@
 /*
  * Pickaxe built directly on class_1792, with its stats applied by configuring the properties
  * rather than through a tool subclass. It adds one tooltip line and calls
- * RhodochrositeTickEffectToolProcedure while the stack sits in the class_1304.field_6173 slot. The
- * tick hook runs the inherited behaviour before the slot check.
+ * RhodochrositeTickEffectToolProcedure while the stack sits in one of its effect slots, which by
+ * default are class_1304.field_6173 and class_1304.field_6171. The tick hook runs the inherited
+ * behaviour before the slot check.
  */
 package net.dorlevik.item;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -40,12 +44,35 @@
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("rhodochrosite_fabric:rhodochrosite_pickaxe_repair_items")) // The items tag to repair this item.
     );
 
+    /**
+     * Slots in which the tick effect fires when no other set is given: either hand.
+     */
+    private static final Set<class_1304> DEFAULT_EFFECT_SLOTS = Collections.unmodifiableSet(
+            EnumSet.of(class_1304.field_6173, class_1304.field_6171));
+
+    private final Set<class_1304> effectSlots;
+
     public RhodochrositePickaxeItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_EFFECT_SLOTS);
+    }
+
+    public RhodochrositePickaxeItem(class_1792.class_1793 properties, Set<class_1304> effectSlots) {
         // method_66330 must run on the properties before super, because class_1792 has no
         // constructor argument for the material, 3f or -2.8f.
         super(
                 properties.method_66330(TOOL_MATERIAL, 3f, -2.8f) // Applies the pickaxe stats
         );
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so the empty case is built directly.
+        this.effectSlots = Collections.unmodifiableSet(effectSlots.isEmpty()
+                ? EnumSet.noneOf(class_1304.class)
+                : EnumSet.copyOf(effectSlots));
+    }
+
+    /**
+     * The slots in which the tick effect fires. The returned set cannot be modified.
+     */
+    public Set<class_1304> getEffectSlots() {
+        return effectSlots;
     }
 
     @Override
@@ -57,10 +84,17 @@
     @Override
     public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
         super.method_7888(itemstack, world, entity, equipmentSlot);
-        // A null slot fails the == test, so no null check is needed. Any holder entity type
-        // qualifies.
-        if (equipmentSlot == class_1304.field_6173) {
+        // Any holder entity type qualifies.
+        if (isEffectSlot(equipmentSlot)) {
             RhodochrositeTickEffectToolProcedure.execute(entity);
         }
     }
+
+    /**
+     * Whether a stack ticking in the given slot should run the tick effect. A null slot, meaning
+     * the stack is not equipped, never qualifies.
+     */
+    protected boolean isEffectSlot(@Nullable class_1304 equipmentSlot) {
+        return equipmentSlot != null && effectSlots.contains(equipmentSlot);
+    }
 }
